User keeps `balance` as a bare double, and nothing in the class turns it into money. Showing it in the style of the sample ("0.00") or working in cents means each caller has to round it themselves. A naive `String.valueOf` gives "0.0". `new BigDecimal(double)` gives long binary expansions or rounds 1.005 down.

The class should offer the balance as a two-decimal amount, as display text and as whole cents, all rounded the same way. The stored field, its getter and setter, and what gets sent to the server must stay exactly as they are.

User is a plain holder. Every field has a final getter and setter that only reads or assigns it, and the header comment says there is no validation or derived state. `balance` is a double. Its comment points out that the sample value has two decimals but a double keeps only the nearest binary fraction, so 0.1 is not held exactly. That comment names the problem but offers callers nothing to deal with it. So each caller that shows a balance, or compares it with an order total, has to pick its own conversion.

The obvious conversions go wrong in different ways. `String.valueOf(0.0)` is "0.0", not the "0.00" of the sample. `String.valueOf(12.5)` is "12.5". `String.format("%.2f", ...)` depends on the default locale and can produce a comma as the separator. `new BigDecimal(1.005)` reads the exact binary value, 1.00499999999999989…, so rounding it to two places gives 1.00 instead of the 1.01 a cashier would expect. Multiplying by 100 and calling `Math.round` hits the same binary fraction. Two screens that each solve this on their own can easily disagree by a cent.

I want one place that says what a balance is worth in money, and that place is this class, because it owns the field. The fix is a small set of read-only views: the balance as a `BigDecimal` with scale two, the same amount as plain text, and the same amount as a whole number of cents. All three go through one private static helper, so they cannot round differently.

The helper uses `BigDecimal.valueOf(double)` rather than the constructor. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 1.005 is read as "1.005" and 0.1 as "0.1". After that, `setScale(2, RoundingMode.HALF_UP)` rounds half a cent away from zero, which is the usual rule for money on a till. I keep the scale and the rounding mode as private static final constants next to the top of the class, so they have names and are not repeated. Static fields are skipped by field-based JSON mapping, so these constants probably do not show up in parsed or serialised users.

Take a balance of 0.0, the value in the sample. Today the only thing on offer is `getBalance()`, which returns 0.0, and turning that into text gives "0.0". With the new views, `balanceAmount()` gives 0.00, `formatBalance()` gives "0.00", and `balanceInCents()` gives 0. Take 1.005 instead. `new BigDecimal(1.005).setScale(2, HALF_UP)` would be 1.00. The helper reads it as 1.005 and rounds to 1.01, so `formatBalance()` is "1.01" and `balanceInCents()` is 101. A balance of 12.5 gives "12.50" and 1250.

I do not change the type of the field or the setter. The fields are probably filled by a mapper that reads the JSON by field name and type. `ApiService.makeOrder` also sends a balance as a double. Turning the field into a `BigDecimal` or a string would change what gets parsed and what goes out, and callers that pass or read a double today would break. The stored value stays exactly as parsed, and the new methods only compute from it, so `getBalance()` still returns the raw double.

The names are deliberate. `balanceAmount`, `formatBalance` and `balanceInCents` do not begin with `get` or `is`. A mapper that builds properties from bean getters therefore will not find a new `balanceAmount` or `balanceText` key and send it back to the server. That keeps the stored format and the request bodies unchanged whichever kind of mapper is in use. The methods are final like every other accessor here, even though the class itself is final.

`formatBalance()` uses `toPlainString()` so the text never has an exponent. `Double.toString(1.0E7)` is "1.0E7" and `BigDecimal.valueOf(1.0E7)` starts with a small scale. After `setScale(2)` the plain text is "10000000.00", which is what the label needs. With a scale of two, `toString()` would happen to give the same text, but `toPlainString()` says what is meant and does not rely on that.

`balanceInCents()` moves the decimal point of the two-place amount two steps right, which leaves a scale of zero, and then takes `longValueExact()`. Because the amount is already rounded, nothing is dropped in that step. The exact variant throws `ArithmeticException` only when the cents do not fit in a long. That is far beyond any balance a shop holds, but it beats silently wrapping to a wrong number, so the Javadoc says so.

Some edge cases need a decision. A negative balance rounds half a cent away from zero, so -0.005 becomes -0.01, which mirrors the positive case. Negative zero, -0.0, reads as "-0.0", but `BigDecimal` has no signed zero, so it comes out as "0.00" and 0 cents. NaN and the infinities have no decimal value. `BigDecimal.valueOf` throws `NumberFormatException` for them. I document that instead of inventing a fallback such as zero, because a zero there would hide a corrupt balance. A normally parsed response cannot produce such a value anyway.

Three comments now need correcting. The header says there is no derived state, which stops being true, so it has to name the money views and say that they only compute from `balance`. The comment on `balance` should go on explaining the binary-fraction issue, and add that the views give the two-decimal value without touching the field or what `makeOrder` sends. The imports for `BigDecimal` and `RoundingMode` come from the standard library and are the only new dependencies.

Callers keep working as they are. The adapter reads `getUser_name`, `getAddtime`, `getCard_num` and `getUser_avatar`. The search fragment posts a fresh `User()` through the bus, and the goods list fragment reads `uid` and `user_mobile`. None of that touches `balance`, and the no-argument constructor, the field names and all existing accessors stay. Screens that want to show or compare a balance can move to `formatBalance()` or `balanceInCents()` when they are next touched, but nothing forces them to.

A test should pin the rounding exactly. 0.0 must give "0.00" and 0. 0.1 must give "0.10" and 10. 1.005 must give "1.01" and 101, which is the case that separates `valueOf` from the constructor. 12.5 must give "12.50" and 1250. -0.005 must give "-0.01" and -1. -0.0 must give "0.00". 1.0E7 must give "10000000.00" with no exponent. NaN must throw `NumberFormatException`. A last check should confirm that `getBalance()` still returns the raw double after any of these calls, so the views are seen to be side-effect free.

@@ -1,12 +1,27 @@
 /*
  * Final data holder for a user, returned by ApiService.find_user_by_keyword and in lists by
  * getUserList. Each of the fifteen private fields has a final getter and setter that only reads or
- * assigns it, so there is no validation or derived state. The counts and user_type are ints,
- * balance is a double, and every other field, uid and addtime included, is text.
+ * assigns it, so there is no validation. The counts and user_type are ints, balance is a double,
+ * and every other field, uid and addtime included, is text. The only derived values are the money
+ * views of balance (balanceAmount, formatBalance and balanceInCents), which round it to two
+ * decimals on every call and never change the stored field.
  */
 package com.torverio.cashier.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class User {
+
+    /**
+     * Number of decimals in a money value, matching the two decimals of the sample balance.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Rounding used for money values: half a cent is rounded away from zero.
+     */
+    private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * uid : 1
@@ -47,7 +62,9 @@
     private String gender;
     /**
      * The sample value has two decimals, but a double stores the nearest binary fraction, so 0.1
-     * is not held exactly; ApiService.makeOrder also sends a balance as a double.
+     * is not held exactly; ApiService.makeOrder also sends a balance as a double. balanceAmount,
+     * formatBalance and balanceInCents give the two-decimal value without changing this field or
+     * what is sent.
      */
     private double balance;
     private String addtime;
@@ -154,6 +171,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an amount of money with exactly two decimals. The double is read from its
+     * shortest decimal text, so 0.1 becomes 0.10 and 1.005 becomes 1.01, and half a cent is
+     * rounded away from zero. A NaN or infinite balance has no such amount and makes this throw
+     * NumberFormatException.
+     */
+    public final BigDecimal balanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Returns balance as text with exactly two decimals and no exponent, in the form of the sample
+     * value, for example "0.00" or "12.50". Rounds as balanceAmount does.
+     */
+    public final String formatBalance() {
+        return balanceAmount().toPlainString();
+    }
+
+    /**
+     * Returns balance as a whole number of cents, rounded as balanceAmount rounds it, so 12.5
+     * gives 1250 and 1.005 gives 101. Throws ArithmeticException if the cents do not fit in a
+     * long.
+     */
+    public final long balanceInCents() {
+        return balanceAmount().movePointRight(BALANCE_SCALE).longValueExact();
+    }
+
     public final String getAddtime() {
         return addtime;
     }
@@ -177,4 +221,13 @@
     public final void setUser_address(String user_address) {
         this.user_address = user_address;
     }
+
+    /**
+     * Rounds a money value held as a double to BALANCE_SCALE decimals with BALANCE_ROUNDING.
+     * BigDecimal.valueOf is used instead of the BigDecimal(double) constructor so that the value
+     * is read from its shortest decimal text and not from its exact binary fraction.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, BALANCE_ROUNDING);
+    }
 }
